The split-fare list can only be changed one row at a time. Users splitting with a whole group must tap every contact, and clearing a selection means tapping each ticked row again. Add select-all and clear-all, and a way to tell whether every contact is already selected, so a toggle can show its state.

Today the adapter changes a contact's checked flag in only one place: the row click listener. It flips the checkbox, writes the same value into the contact at the holder's adapter position, and then passes the full list to `clickCallBack.onIsClick`. `updateData` is the only other public method that redraws rows. It resets `mSelectedItem` and calls `notifyDataSetChanged`, but it leaves every contact's flag alone. So a screen holding this adapter has no way to tick or untick all contacts at once. It also cannot cheaply check whether everything is already ticked, which a "select all" control needs in order to show the right label.

I want a public `setAllChecked(boolean)` that writes the flag into every contact, calls `notifyDataSetChanged`, and then hands the list to the callback the same way a row tap does. I also want `isAllChecked()`. I could have the caller loop over its own list and call `updateData` afterwards. That would work, because `onBindViewHolder` reads `isChecked()` back from the model on every bind. But the callback would then never fire, and the fragment collects checked contacts from that callback. Keeping the loop inside the adapter means a bulk change and a single tap look the same to the listener.

The two-argument constructor leaves `clickCallBack` unset. The row listener calls it regardless, but the new method is something a caller invokes directly, so it fires the callback only when one exists. `isAllChecked` returns false for an empty list. Otherwise an empty screen would claim "all selected". Both methods work on the model only, so rows that are scrolled off screen pick up the new state when they are bound again.

Take three contacts with only the first ticked. Today, `isAllChecked` has no equivalent, and the only way to tick all three is two row taps, which fire the callback twice. With the new method, `isAllChecked()` returns false. After `setAllChecked(true)` all three flags are true, every visible checkbox rebinds as ticked, the callback runs once with the list, and `isAllChecked()` returns true. `setAllChecked(false)` clears all three flags. Tests should pin down the empty-list case, the case where the callback is absent, and that exactly one callback fires per bulk call.

@@ -61,6 +61,21 @@
         return splitFareContacts.get(position);
     }
 
+    /**
+     * True when the list is not empty and every contact is checked.
+     */
+    public boolean isAllChecked() {
+        if (splitFareContacts.isEmpty()) {
+            return false;
+        }
+        for (SplitFareContact splitFareContact : splitFareContacts) {
+            if (!splitFareContact.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
@@ -96,6 +111,20 @@
     public void updateData() {
         mSelectedItem = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every contact's checked flag, redraws all rows and, like a row tap, passes the whole
+     * list to the callback when one was given.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (SplitFareContact splitFareContact : splitFareContacts) {
+            splitFareContact.setChecked(isChecked);
+        }
+        notifyDataSetChanged();
+        if (clickCallBack != null) {
+            clickCallBack.onIsClick(splitFareContacts);
+        }
     }
 
     @Override
